The FAQ button in the leave toolbar always opens the same general leave FAQ, whichever leave screen is showing. A screen can only show or hide the button through getFaq; it cannot point it at help that fits what the user is doing. Let a screen say, when it calls getFaq, which help content the button opens and which page title goes with it. A call that only gives visibility must still open the general leave FAQ, even after another screen has picked its own page. The chosen page should also survive the activity being recreated, for example on rotation.

Today the FAQ button has one fixed destination. Its click listener builds an intent for GenericHtmlViewActivity and puts in two literals, "Leave FAQ" as pageName and "Leave-FAQ" as contentId. Nothing a child screen does can influence either value. The only thing a screen controls is getFaq, which takes a single Boolean and uses it to set the button's visibility. So the button can be present on several screens, but it says the same thing on all of them.

The target activity is already told what to display through those two extras, so the generic part exists. What is missing is a way for the screen that owns the toolbar at that moment to supply them. The cause is simply that the values live inside the listener rather than in something the activity can change.

I want to extend getFaq rather than introduce a separate setter. Visibility and destination belong to the same decision: a screen that shows the button knows what help it wants behind it. With a separate setter, a screen could show the button and forget the page, and it would silently inherit whatever the previous screen had chosen. With both in one call, that mistake cannot happen, because every call to getFaq sets the page as well.

That leads to the rule for calls that name no page. They have to mean the general leave FAQ, not "leave the page as it was". Default argument values give exactly that: the content id defaults to "Leave-FAQ" and the page name to "Leave FAQ", and both fields are assigned on every call, including a call that hides the button. Kotlin code that passes only the Boolean keeps compiling and keeps its meaning. I also put JvmOverloads on the function, so that any Java code passing just a Boolean still finds a method of that shape.

I consider letting a screen hand over a click action instead of two strings. It would be more flexible, but the activity would then hold a lambda that probably captures a fragment, and I would have to think about when to drop it. Two strings carry no such lifetime problem, they can be saved in a Bundle, and they are all that the intent needs. Replacing the click listener from inside getFaq is another route, but it is not needed: the listener can stay as it is wired and read the two fields when the button is tapped.

Reading at click time matters. The listener is registered once while the toolbar is set up, before any screen has had a reason to choose a page. If the values were copied at registration, later calls to getFaq would have no effect. Because the fields are read inside the click block, the latest call always decides what opens.

Take the plain case first. A screen calls getFaq(true) and the user taps the button. Under the present lines the intent carries pageName "Leave FAQ" and contentId "Leave-FAQ". Under the new lines the defaults put the same two strings in the fields, and the intent carries the same two extras under the same keys, so the receiving side gets what it gets today.

Now suppose a screen wants help about cancelling and uses an illustrative id, calling getFaq(true, "Cancel-FAQ", "Cancel FAQ"). At present there is no way to express that; the best the screen can do is getFaq(true), which opens "Leave-FAQ". With the new parameters the intent carries contentId "Cancel-FAQ" and pageName "Cancel FAQ". If the next screen calls getFaq(true), the fields go back to the general pair. If a screen passes only the content id, the title stays "Leave FAQ", which is a sensible fallback for anything within this area. Both new parameters are strings, so naming the arguments at the call is wise; whether a given id has content behind it still has to be checked by whoever adds such a call.

Recreation is the other edge. The fields start from the defaults in each new activity instance, so a chosen page would be lost on rotation unless the screen calls getFaq again. Many screens probably do so while building their views, but one that picks its page in response to something later would quietly fall back to the general FAQ. I therefore save both strings in onSaveInstanceState and restore them in onCreate. The restore happens before setContentView, so a call from a screen that is building its view comes afterwards and wins. If the keys are absent from the saved state, the general pair is used. Visibility itself is not saved; it remains the business of each screen's call, as it is now.

The two general values now serve as field initialisers, parameter defaults and restore fallbacks, so they become private constants in the companion object, next to FRAGMENT_NAME and ID. The state keys go there too and are private as well, since nobody outside should depend on them. FRAGMENT_NAME and ID keep their names and values, which matters because ApplyLeaveFragment and LeaveTabFragment read their arguments through them.

The header comment also needs attention. It says the toolbar functions only set text or switch visibility, and that stops being true for getFaq, which now also records a destination. I mend that sentence and mention that the choice is kept across recreation, so that a reader of the overview is not surprised by the extra state.

Tests should pin down the compatibility first: getFaq(true) followed by a tap starts GenericHtmlViewActivity with "Leave FAQ" and "Leave-FAQ". Next, a call with a custom id and title followed by a tap should deliver exactly those two values, and a following getFaq(true) should bring back the general pair. A last case should choose a custom page, recreate the activity without a further getFaq call, trigger the button's click and check that the custom values are still sent.

@@ -2,7 +2,8 @@
  * Hosts the leave screens: it inflates the layout, reads the LEAVE_REQUEST extra, wires the
  * toolbar views and attaches navigation to the leave_nav_host_container_for_apply container. Child
  * fragments then drive the toolbar through updateToolbarTitle, updateToolbarTitleForCancel, getFaq
- * and getMenu, which only set text or switch visibility between VISIBLE and GONE. Toolbar
+ * and getMenu, which set text or switch visibility between VISIBLE and GONE; getFaq also records
+ * which page the FAQ button opens, and that choice is kept when the activity is recreated. Toolbar
  * navigation and system back both go through onBackPressedDispatcher, while up navigation asks the
  * nav controller first.
  */
@@ -23,6 +24,9 @@
 
     private lateinit var binding: ActivityLeaveHomeBinding
     var profileName: String = ""
+    // The page that the FAQ button opens. getFaq always sets both, so they belong to the same call.
+    private var faqContentId: String = LEAVE_FAQ_CONTENT_ID
+    private var faqPageName: String = LEAVE_FAQ_PAGE_NAME
     private val viewModel: LeaveHomeViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +35,9 @@
         // If the extra is absent, getStringExtra gives null and toString turns it into the text
         // null, so a missing extra never leaves profileName empty.
         profileName = (intent.getStringExtra("LEAVE_REQUEST") as String?).toString()
+        // Runs before setContentView, so a getFaq call made while a child screen builds its view
+        // still wins over the restored page.
+        savedInstanceState?.let { restoreFaqPage(it) }
         setContentView(binding.root)
         setSupportActionBar(toolbar)
         initToolbar()
@@ -49,7 +56,24 @@
             toolbarTitleTextViewCancel?.visibility = View.GONE
         }
 
-    fun getFaq(isVisible:Boolean) {
+    /**
+     * Shows or hides the FAQ button and sets the page that it opens.
+     *
+     * A call that names no page goes back to the general leave FAQ, so a page chosen by one screen
+     * does not carry over to the next screen that calls this.
+     *
+     * @param isVisible whether the button is shown
+     * @param contentId id of the help content that the button opens
+     * @param pageName page title that goes with that content
+     */
+    @JvmOverloads
+    fun getFaq(
+        isVisible:Boolean,
+        contentId: String = LEAVE_FAQ_CONTENT_ID,
+        pageName: String = LEAVE_FAQ_PAGE_NAME
+    ) {
+        faqContentId = contentId
+        faqPageName = pageName
         if (isVisible) {
             faq?.visibility = View.VISIBLE
 
@@ -85,10 +109,23 @@
 
         faq?.setOnClickListener{
             val intent = Intent(this, GenericHtmlViewActivity::class.java)
-            intent.putExtra("pageName","Leave FAQ")
-            intent.putExtra("contentId", "Leave-FAQ")
+            // Read at click time, so the latest getFaq call decides what opens.
+            intent.putExtra("pageName", faqPageName)
+            intent.putExtra("contentId", faqContentId)
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAQ_CONTENT_ID, faqContentId)
+        outState.putString(STATE_FAQ_PAGE_NAME, faqPageName)
+    }
+
+    private fun restoreFaqPage(savedState: Bundle) {
+        // Falls back to the general leave FAQ when the saved state does not hold these keys.
+        faqContentId = savedState.getString(STATE_FAQ_CONTENT_ID, LEAVE_FAQ_CONTENT_ID)
+        faqPageName = savedState.getString(STATE_FAQ_PAGE_NAME, LEAVE_FAQ_PAGE_NAME)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -104,5 +141,13 @@
     companion object {
         const val FRAGMENT_NAME = "fragment_name"
         const val ID = "id"
+
+        // The general leave FAQ, used whenever a screen names no page of its own.
+        private const val LEAVE_FAQ_CONTENT_ID = "Leave-FAQ"
+        private const val LEAVE_FAQ_PAGE_NAME = "Leave FAQ"
+
+        // Keys for keeping the chosen FAQ page in the saved instance state.
+        private const val STATE_FAQ_CONTENT_ID = "state_faq_content_id"
+        private const val STATE_FAQ_PAGE_NAME = "state_faq_page_name"
     }
 }
